The market statistics test only ever looks at one moment, the morning of 18 June 2025, a week before that month's options expire. The max-pain strike belongs to the nearest expiry, so the day the nearest month changes is when the screen is most likely to go wrong, and nothing covers it. Please also check the screen against the server's market just after the June expiry, with the same figures compared as today. The test should fail if the nearest expiry has not really moved on. The existing case and its moment must stay.

The test fixes the server's clock in setUp, with the literal 2025-06-18T02:30:00Z in the Asia/Shanghai zone. That is 10:30 on a Wednesday morning. Since setUp runs before every test method, any case added to the class today gets that same moment, and there is no way for a test to ask for another one. Fixing the clock is right, because it keeps runs repeatable, but fixing it in setUp also means the class can only describe one day.

That matters because of what is being compared. The header says the max-pain strike is taken from the first expiry of the underlying, and the totals from the chain returned for expiry argument 0. Exchange-traded fund options on the Shanghai exchange expire on the fourth Wednesday of the month, which in June 2025 is the 25th. On the 18th the June month is nearest and still has a week to run. A screen that clung to an old month would look perfectly correct on that day.

The second moment I want is 2025-06-26T02:30:00Z, the same time of morning on the Thursday after expiry. It is an ordinary weekday, so the only thing I mean to vary is the nearest month. I prefer it to a moment on expiry day itself, where the right answer depends on the hour at which the market drops the month. That rule belongs to the market's own code, and this test should not have to guess it.

The expected values need no second set of constants. The comparison starts from server.market, takes the first underlying and recomputes its sums from the chain, so it follows whichever server is running. I can therefore keep the body as it stands, turn it into a private method, and have both cases call it. Copying the body into a second test would be the obvious alternative, but two long copies of the same arithmetic would drift apart. Driving the class with parameters would need a different runner, while Robolectric's runner is already in place.

Setup then splits in three. setUp only initialises the app. One small method builds and starts a server for a given moment. Another uses it to fill the server field, then goes on to save the quote address, wait for the connection and so on, in the order used now. With the June 18 value the first case builds the same clock as before: the same instant, the same zone and the same five zeros passed to start. With the June 26 value only the instant differs.

A second date alone proves little. If the market ignored its clock, or if June were not the month that drops out, the new case would repeat the old one and pass for the wrong reason. So the new case first starts a server at the earlier moment, reads the first expiry of the first underlying and stops that server. It then opens the market at the later moment and asserts that the first expiry is different. If both moments gave the same expiry, assertNotEquals would fail before the screen is opened at all.

I hold that earlier expiry as an Object. The test only needs to know whether the two values are equal, not how an expiry is written, and it keeps the assertion on the overload that compares objects. The earlier server is never connected to the app: its address is not saved and no menu is loaded from it. It is stopped in a finally block, so a failure while reading the expiry does not leave it running.

Moving the start out of setUp leaves one weak spot in tearDown. JUnit runs the After method even when a Before method throws, so today server.stop() is reached even if the server was never created. After the move, a server that fails to start fails inside the test method, and tearDown still runs, with the field still null. The resulting NullPointerException would be reported beside the real cause and confuse it. A null check like the one already used for screen avoids that.

The rest of tearDown already suits two cases. It installs a fresh TMenu, closes connection 2 and stops the server, so each case begins with its own market and link. One thing still has to be checked when the case runs: whether the app side works out anything from the machine's own date. It probably does not for these figures, since the existing case already fixes the server to a day in the past.

The first case keeps its name and its moment, so what it pins down today remains pinned. The header comment has to change, because it says setUp starts the server and loads the menu, which stops being true. It should also mention the two moments, so that the next reader sees why the dates were chosen and does not merge them.

@@ -3,13 +3,15 @@
  * the first underlying: call and put volume and open interest over the chain the server returns
  * for expiry argument 0, and the max-pain strike of its first expiry. It then opens
  * OptionTransactionStatisticsActivity and waits until its list rows and pain chart show those
- * values. setUp starts the server on a fixed clock, saves its quote address, waits for the quote
- * link and loads the menu. tearDown pauses the screen, resets the menu, closes connection 2 and
- * stops the server.
+ * values. This is done at two fixed moments, one before and one after the June 2025 expiry, so
+ * that the nearest month differs between them. Each test opens the market at its own moment, which
+ * starts the server on a fixed clock, saves its quote address, waits for the quote link and loads
+ * the menu. tearDown pauses the screen, resets the menu, closes connection 2 and stops the server.
  */
 package com.sellalia.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.ListView;
 
@@ -47,6 +49,11 @@
 /** S1: the market statistics of an underlying, as the quote server computes them from its market. */
 @RunWith(RobolectricTestRunner.class)
 public class MarketStatisticsTest {
+    // The June 2025 options expire on the fourth Wednesday, the 25th. Both moments are 10:30 in
+    // Shanghai on a weekday.
+    private static final String BEFORE_JUNE_EXPIRY = "2025-06-18T02:30:00Z";
+    private static final String AFTER_JUNE_EXPIRY = "2025-06-26T02:30:00Z";
+
     private LocalServer server;
     private QlMobileApp app;
     private ActivityController<OptionTransactionStatisticsActivity> screen;
@@ -54,10 +61,18 @@
     @Before
     public void setUp() throws Exception {
         app = ScreenSetup.initApp();
+    }
+
+    private static LocalServer startServer(String moment) throws Exception {
         // A fixed clock in the Shanghai zone gives the server the same moment on every run, so
         // anything it derives from the time stays the same.
-        server = new LocalServer(Clock.fixed(Instant.parse("2025-06-18T02:30:00Z"), ZoneId.of("Asia/Shanghai")))
+        return new LocalServer(Clock.fixed(Instant.parse(moment), ZoneId.of("Asia/Shanghai")))
                 .start(0, 0, 0, 0, 0);
+    }
+
+    /** Starts the server at the given moment and connects the app to it. */
+    private void openMarketAt(String moment) throws Exception {
+        server = startServer(moment);
         app.spUtils.putArrayNew(Collections.singletonList(server.address(Net.QUOTE, "本机")), "addr_hq");
         // waitFor needs a non-null value to stop, so the lambda returns app.mHqNet once connected
         // and null until then.
@@ -73,11 +88,35 @@
         // A fresh TMenu keeps the menu loaded here from reaching the next test.
         app.mTMenu = new TMenu();
         NettyManager.getInstance().closeConnect(2);
-        server.stop();
+        // The tests start the server themselves, so it is missing when that start failed.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
     public void showsTheServersTotalsVolatilityAndMaxPainOfTheFirstUnderlying() throws Exception {
+        openMarketAt(BEFORE_JUNE_EXPIRY);
+        checkScreenAgainstMarket();
+    }
+
+    @Test
+    public void showsTheNewNearestMonthOnceTheOldOneHasExpired() throws Exception {
+        Object expired;
+        LocalServer earlier = startServer(BEFORE_JUNE_EXPIRY);
+        try {
+            expired = earlier.market.expiriesOf(earlier.market.underlyings().get(0)).get(0);
+        } finally {
+            earlier.stop();
+        }
+        openMarketAt(AFTER_JUNE_EXPIRY);
+        // Without a new nearest month this test would only repeat the one above.
+        assertNotEquals(expired, server.market.expiriesOf(server.market.underlyings().get(0)).get(0));
+        checkScreenAgainstMarket();
+    }
+
+    /** Opens the screen and compares it with the figures recomputed from the running server's market. */
+    private void checkScreenAgainstMarket() throws Exception {
         Market.Instrument etf = server.market.underlyings().get(0);
         long callVolume = 0, putVolume = 0, callOi = 0, putOi = 0;
         for (Market.Instrument s : server.market.chain(etf, 0)) {
